Tapping any of the four system-setting checkboxes inverts whatever value is currently stored instead of saving the state the box now shows. If the stored value changes while the screen is open, a tap saves the opposite of what the user chose. Each box should save exactly the state it shows.

In onCheckedChanged, every case reads its key from AppConfig and writes the opposite value. A stored "1" becomes "0", and anything else becomes "1". The isChecked argument is never used. This only stays correct while the store and the box agree, which holds from the moment initView loaded them until something else writes the key. Another part of the app may change the same key later. For example, it could write AUTO_LOCATION_CITY or POWER_SAVING_MODE while this screen stays open. The next tap then inverts the new value, and the store ends up opposite to the box.

Here is a concrete case. AUTO_LOCATION_CITY is "1" when the screen opens, so cbCity is checked. Something else then sets it to "0", and the user unchecks the box. The present code reads "0" and writes "1", so the store says on while the box shows off. If the user then re-checks the box, the store flips to "0". With the change, unchecking writes "0" and checking writes "1", whatever was stored before.

The obvious alternative is to re-read the store and re-sync the box before flipping. That adds a second source of truth and still depends on timing. The box's checked state is the user's intent, and the listener already receives it as isChecked. I compute a single "1" or "0" from isChecked and pass it to setStore in each case. This keeps the switch layout, the key names and the "1"/"0" format that other code probably reads. The default branch still changes nothing.

The mode label has no checked state, so onClick keeps its read-and-flip behaviour. The header comment now wrongly says every tap flips the stored value, so I reword it to describe both behaviours. The inline comment that explains why flipping stays in step also becomes false, and I replace it. A test should open the screen with a key at "1", change the store to "0" behind the screen, uncheck the box, and expect "0". It should also check that a box starting with an unset key writes "1" when checked.

@@ -1,8 +1,9 @@
 /*
  * Shows system options as four checkboxes and a walk/drive mode label, each backed by a stored
  * string in which only "1" means on. initView first sets every widget from AppConfig and then
- * attaches the listeners. Each later tap flips the stored value between "1" and "0". Check changes
- * and mode taps write straight to the store, with no separate save step.
+ * attaches the listeners. Each later check change stores "1" or "0" to match the box, and each
+ * mode tap flips the stored mode between "1" and "0". Check changes and mode taps write straight
+ * to the store, with no separate save step.
  */
 package com.ixvelor.android.LeziyouNew.setting;
 
@@ -92,37 +93,21 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The stored value is flipped instead of writing isChecked, and this stays in step because
-		// each box was loaded from the store: a stored "1" shows checked, so unchecking reads "1"
-		// and writes "0"; an unset key shows unchecked, so checking reads not "1" and writes "1".
+		// The box's own state is written, so the store always matches what the user sees, even if
+		// the stored value was changed elsewhere after initView read it.
+		String value = isChecked ? "1" : "0";
 		switch (buttonView.getId()) {
 		case R.id.power_cb:
-			if ("1".equals(AppConfig.getInstance(getHelper()).getStoreValue("POWER_SAVING_MODE"))) {
-				AppConfig.getInstance(getHelper()).setStore("POWER_SAVING_MODE", "0");
-			} else {
-				AppConfig.getInstance(getHelper()).setStore("POWER_SAVING_MODE", "1");
-			}
+			AppConfig.getInstance(getHelper()).setStore("POWER_SAVING_MODE", value);
 			break;
 		case R.id.version_cb:
-			if ("1".equals(AppConfig.getInstance(getHelper()).getStoreValue("AUTO_SUGGEST_UPDATE"))) {
-				AppConfig.getInstance(getHelper()).setStore("AUTO_SUGGEST_UPDATE", "0");
-			} else {
-				AppConfig.getInstance(getHelper()).setStore("AUTO_SUGGEST_UPDATE", "1");
-			}
+			AppConfig.getInstance(getHelper()).setStore("AUTO_SUGGEST_UPDATE", value);
 			break;
 		case R.id.audio_cb:
-			if ("1".equals(AppConfig.getInstance(getHelper()).getStoreValue("AUTO_MAP_AUDIO"))) {
-				AppConfig.getInstance(getHelper()).setStore("AUTO_MAP_AUDIO", "0");
-			} else {
-				AppConfig.getInstance(getHelper()).setStore("AUTO_MAP_AUDIO", "1");
-			}
+			AppConfig.getInstance(getHelper()).setStore("AUTO_MAP_AUDIO", value);
 			break;
 		case R.id.city_cb:
-			if ("1".equals(AppConfig.getInstance(getHelper()).getStoreValue("AUTO_LOCATION_CITY"))) {
-				AppConfig.getInstance(getHelper()).setStore("AUTO_LOCATION_CITY", "0");
-			} else {
-				AppConfig.getInstance(getHelper()).setStore("AUTO_LOCATION_CITY", "1");
-			}
+			AppConfig.getInstance(getHelper()).setStore("AUTO_LOCATION_CITY", value);
 			break;
 		// Any other id changes nothing.
 		default:
